The codec reports every failed write the same way. When a value cannot be written, the error is always "Unsupported value", even if the value is an AdsManager, a View or another type the codec routes to a proxy API. The real cause is then that the object was not in the instance manager after its proxy API was asked to create the Dart instance. That message sends whoever debugs it in the wrong direction. Writes should fail with one error for types no proxy API supports and a different, accurate error for supported objects that still have no identifier.

Today writeValue does three jobs in one method body. It first sends plain values such as numbers, strings, arrays, lists, maps and enums to the base codec. It then runs a long if/else-if chain that picks a proxy API by type and calls that API's pigeon_newInstance. Last, it checks containsInstance on the instance manager. If the check passes, it writes the INSTANCE byte and the identifier. If it fails, it throws an IllegalArgumentException that says "Unsupported value" and names the class.

The final check cannot tell why containsInstance returned false. Two different situations arrive there. In the first, the value matched no branch at all, for example a plain java.lang.Object, and nobody was asked to create anything. Only here is "Unsupported value" true. In the second, the value matched a branch, say the AdsManager branch. Its pigeon_newInstance was called with a CodecResultHandler, but the object still is not in the instance manager. The type is fully supported; what went wrong is the registration.

The second situation is not only theoretical. The comment before the check already admits that the value may be added "by the pigeon_newInstance call above". So the codec relies on that call adding the instance synchronously. The proxy API probably has ways to return without adding it, such as skipping calls to Dart. It may also add the instance only later. In those cases the developer reads "Unsupported value: ... of type ..." for a type that appears in the chain. The natural conclusion is that the type is missing from the codec, which is wrong.

What I want is for the branch selection to report whether a proxy API took the value. I can then keep that fact apart from the later instance manager check. The chain itself stays exactly as it is. Its order carries meaning that the existing comment spells out: AdsManager before BaseManager, AdDisplayContainer before BaseDisplayContainer, CompanionAdSlot before AdSlot, and FrameLayout and VideoView before ViewGroup and View. Touching every branch would risk that order and gain nothing.

I move the chain into a private method, newDartInstance(Object value), that returns a boolean. The chain's body does not change. A final else returns false, and the method returns true after any branch has run. writeValue keeps the plain-value check at the top. It then calls newDartInstance, and after that it runs the same containsInstance check it has today. To move as little as possible, I put the tail of writeValue above the chain and open the new method right where the "Branch order matters" comment begins. That comment still describes the chain correctly, so it moves into the helper unchanged.

I thought about a boolean flag that each branch sets, with the chain left inline. That would mean touching every one of the thirty-odd branches, or adding a trailing else that sets the flag to false. The trailing else alone would work, but writeValue would stay a long method mixing dispatch and writing. Returning the result from a helper makes the dispatch a single question with a yes-or-no answer, and the writing logic stays short enough to read at a glance.

I also thought about returning the name of the chosen proxy API, so the error could say "the AdsManager API did not add it". That needs a return value per branch, and a mistake in one of them would give a wrong name in exactly the message meant to help. The class name of the value is already in the message. Together with the new wording, that is enough to point at the registration rather than at type support.

The order of the checks after newDartInstance matters. containsInstance still comes first. A value that is already in the instance manager is written whether or not a branch matched, and that holds today as well. An unrecognized object that was added by some other route still travels as an identifier. The View branch's comment described this as "unless it was already added". I carry that meaning into the comment on the new else in the helper, because the old text about falling through to "the check below" is no longer true once the check lives in another method.

Only when containsInstance is false does the boolean decide the message. If no proxy API took the value, the exception is the same IllegalArgumentException with the same "Unsupported value" text as today. Callers and tests that match that text for truly unsupported values see no change. If a proxy API took the value, the message says that a value of a supported proxy API type was not added to the instance manager, and it still includes the value and its class name. I keep IllegalArgumentException as the type for this case too. Code that catches it around a channel call, probably the message channel machinery or plugin code, then keeps working.

Two examples make the difference concrete. Take a plain java.lang.Object that Dart has never seen. Today it passes the plain-value check, matches no branch, fails containsInstance, and throws "Unsupported value: 'java.lang.Object@…' of type 'java.lang.Object'". With the new lines newDartInstance returns false, containsInstance is false, and the same message is thrown. Now take an AdsManager implementation whose pigeon_newInstance returns without registering it. Today it matches the AdsManager branch, fails containsInstance, and throws "Unsupported value" with its implementation class. With the new lines newDartInstance returns true and the exception text starts "Value of a supported proxy API type was not added to the instance manager". That points straight at the registration step.

Nothing else in the program needs to change. ProxyApiRegistrar constructs the codec with the same constructor. CodecResultHandler and CodecErrorHandler still call the static callbacks such as b, a, k, E and the rest, whose signatures and bodies I leave alone. readValueOfType is not involved. The recursive writeValue call for the identifier stays inside writeValue. The identifier is a Number, so that call still returns at the plain-value check and never reaches newDartInstance.

The new method is private, so subclasses cannot rely on it and no outside name changes. It reads registrar just as the chain did before. The callbacks for pigeon_newInstance are created with the same handler classes and the same numeric arguments as before. The wire format of a successful write, byte 128 followed by the identifier, does not change. Dart sees no difference for any value that was written before.

The header comment and the class javadoc both describe how writes behave. I extend each with a sentence saying that an object no proxy API takes and one a proxy API took but that is still missing from the instance manager fail with different errors. The comment on the final check needs new wording too. It now says the check runs after newDartInstance and refers to the pigeon_newInstance call "there" rather than "above". The comment saying the identifier write restores the strong hold stays with that line.

A test should pin down three cases with a registrar whose proxy APIs can be faked. A value matching no branch and not in the instance manager must throw IllegalArgumentException with the unchanged "Unsupported value" text. A value matching a branch whose pigeon_newInstance leaves the instance manager untouched must throw IllegalArgumentException with the new "was not added to the instance manager" text. A value already in the instance manager must still be written as byte 128 followed by its identifier, both when it matches a branch and when it matches none. One more case should check that an AdsManager still goes to the AdsManager API and not to BaseManager. That confirms that moving the chain into its own method kept its order.

@@ -2,9 +2,10 @@
  * Extends the generated codec so that IMA SDK and Android view objects travel between host and
  * Dart as instance identifiers instead of values. On write, plain values go to the base codec. Any
  * other object is routed by type to its proxy API's pigeon_newInstance, then written as byte 128
- * followed by its identifier from the instance manager. On read, byte 128 turns the identifier
- * back into the native object. The static callbacks receive Dart's answer to each
- * pigeon_newInstance and only log failures.
+ * followed by its identifier from the instance manager. An object that no proxy API takes and one
+ * that a proxy API took but that is still missing from the instance manager fail with different
+ * errors. On read, byte 128 turns the identifier back into the native object. The static callbacks
+ * receive Dart's answer to each pigeon_newInstance and only log failures.
  */
 package dev.flutter.packages.interactive_media_ads;
 
@@ -51,7 +52,9 @@
 /**
  * The codec of the proxy API channels: a native object goes to Dart as type 128 and its instance
  * identifier; one that Dart does not know yet is first made in Dart (pigeon_newInstance). Type 128
- * read from Dart is looked up in the instance manager.
+ * read from Dart is looked up in the instance manager. A write fails either because no proxy API
+ * supports the object's type or because the proxy API that took it left it out of the instance
+ * manager, and the two give different messages.
  */
 public class InteractiveMediaAdsLibraryPigeonProxyApiBaseCodec extends InteractiveMediaAdsLibraryPigeonCodec {
   private static final String TAG = "PigeonProxyApiBaseCodec";
@@ -87,6 +90,36 @@
       super.writeValue(stream, value);
       return;
     }
+
+    // Whether a proxy API took the value is kept apart from whether the value is in the instance
+    // manager afterwards, so that an unsupported type and a supported one that was not added give
+    // different errors.
+    boolean supported = newDartInstance(value);
+
+    // The check runs after newDartInstance, so a value is written only if it is in the instance
+    // manager at this point, whether it was added earlier or by the pigeon_newInstance call there.
+    if (registrar.getInstanceManager().containsInstance(value)) {
+      stream.write(INSTANCE);
+      // Also restores the strong hold on the instance. The identifier is written back through
+      // writeValue as a Number, so the base codec encodes it.
+      writeValue(stream, registrar.getInstanceManager().getIdentifierForStrongReference(value));
+    } else if (supported) {
+      // Same exception type as for an unsupported value, so that callers catching it still do.
+      throw new IllegalArgumentException(
+          "Value of a supported proxy API type was not added to the instance manager: '" + value
+              + "' of type '" + value.getClass().getName() + "'");
+    } else {
+      throw new IllegalArgumentException(
+          "Unsupported value: '" + value + "' of type '" + value.getClass().getName() + "'");
+    }
+  }
+
+  /**
+   * Passes value to the pigeon_newInstance of the proxy API for its most specific supported type.
+   *
+   * @return true if a proxy API took value, false if value matches none of them
+   */
+  private boolean newDartInstance(Object value) {
 
     // Branch order matters when one object matches several types. AdsManager is tested before
     // BaseManager, AdDisplayContainer before BaseDisplayContainer, CompanionAdSlot before AdSlot,
@@ -160,22 +193,13 @@
     } else if (value instanceof ViewGroup) {
       registrar.getPigeonApiViewGroup().pigeon_newInstance((ViewGroup) value, new CodecErrorHandler(value, 3));
     } else if (value instanceof View) {
-      // An object that matches no branch falls through to the check below and is rejected there,
-      // unless it was already added.
       registrar.getPigeonApiView().pigeon_newInstance((View) value, new CodecErrorHandler(value, 2));
-    }
-
-    // The check runs after the branch, so a value is written only if it is in the instance manager
-    // at this point, whether it was added earlier or by the pigeon_newInstance call above.
-    if (registrar.getInstanceManager().containsInstance(value)) {
-      stream.write(INSTANCE);
-      // Also restores the strong hold on the instance. The identifier is written back through
-      // writeValue as a Number, so the base codec encodes it.
-      writeValue(stream, registrar.getInstanceManager().getIdentifierForStrongReference(value));
     } else {
-      throw new IllegalArgumentException(
-          "Unsupported value: '" + value + "' of type '" + value.getClass().getName() + "'");
-    }
+      // An object that matches no branch reaches no proxy API. writeValue still writes it if it was
+      // already added, and rejects it as unsupported otherwise.
+      return false;
+    }
+    return true;
   }
 
   /** After Dart made its Ad. */
